The QR tests show that an unusable code gets a toast and leaves the scanner open, but nothing checks that the open scanner still works. A user whose first picture is refused usually picks another one straight away. If that second pick were ignored or mishandled, every current test would still pass. We want coverage for that path: a refused share link followed by a good one on the same scanner should still open the connect screen. The accepted product's server device type should also be shown to be cached, as is already done for a refused product.

Today `unusableCodesAreRefused` feeds three pictures through one scanner: a blank one, a foreign link, and the share link of the plain earbuds (pid 20). It stops once the scanner is still open and no `EarphoneConnectFragment` intent has been started. That tells me a refusal does not close the scanner. It does not tell me the scanner can still do its job. The two album picks before the pid 20 one only show that refusals can follow each other.

`sharedQrCodeConnectsNeckHeadsetAndOpensItsHome` exercises the success path, but always on a scanner that has never refused anything. So nothing covers the order a real user hits: a refused code and then an accepted code on the same screen. If the fragment held on to state from the refusal, the tests would not catch it. Examples of such state are a latch that stops further results, a pending server call that is never cleared, or a device type remembered under the wrong key. I want one more case that goes through exactly that order.

The share links are built by concatenating strings in two places, `SHARE + "pid=25&vid=2&mac=" + d.mac` and `SHARE + "pid=20&vid=2&mac=12:34:56:78:9A:BD"`. The new case needs both of them again. Copying the concatenation a third and fourth time invites a typo in one parameter, which would make a test fail for the wrong reason. So I am adding a small private helper, `shareLink(pid, vid, mac)`, that appends the three query parameters to `SHARE` in the same order and with the same separators as today. For the first test it yields the same string as before. The `SHARE` javadoc currently says the tests append the parameters themselves, so I am changing it to say the helper does, and keeping the example.

Concretely, `shareLink(25, 2, "AA:BB")` produces `http://www.app.example/share/audio-share.html?pid=25&vid=2&mac=AA:BB`. The current inline form produces the same text for that device. `shareLink(20, 2, "12:34:56:78:9A:BD")` produces the same string that `unusableCodesAreRefused` already encodes, so both existing tests scan identical QR contents.

The new test, `scannerAcceptsShareLinkAfterRefusal`, follows the opening of the first test. It opens the home through `opened`, takes `SimulatedDevice.get()` and calls `openScanner`. It then picks the pid 20 share link and waits up to 5 s for a toast containing `deviceType[1]`. I copy that wait unchanged from `unusableCodesAreRefused`, because it is the only visible sign that the server has answered. Before the pick I call `ShadowToast.reset()`, as the activation test does, so the toast being checked can only come from this pick.

After the refusal it checks that the toast begins with the `invalid_qr_code` text, that the scanner is not finishing, and that no connect intent has been started. Those are the same checks the refusal test makes, and they pin the state the scanner is in before the second pick.

Then comes the second pick, using the simulated device's mac under pid 25. I call `AppTestSupport.allowNextStart()` first, as the first test does before its pick, because starting the connect screen probably depends on it. The test polls `nextContentStart(shadowOf(scanner), EarphoneConnectFragment.class)` for up to 5 s and asserts that the scanner is finishing. That is the same pair of checks the first test makes at the same point.

`nextContentStart` consumes every intent it inspects. The earlier null check has therefore already drained anything started before the refusal, and the later poll only sees what the second pick starts. I do not start the connect activity. This test is about the scanner, not about connecting, and the first test already covers the connection, the home and the rename. That keeps the new case fast and leaves the shared `RCSPController` connection untouched for the tests that follow.

The last assertions cover the cache. `unusableCodesAreRefused` checks `CacheUtil.getDevicesType(20, 2)` is 1 and says the type is cached "even though the product is refused". Nowhere does a test check the accepted product's entry. The class javadoc says pid 25 is device type 3 on the server. So the new case asserts that both entries are present after the two picks, 1 under pid 20 and 3 under pid 25. That confirms the second answer did not overwrite or reuse the first.

I am also adding the pid 25 check, `getDevicesType(25, 2) == 3`, to `sharedQrCodeConnectsNeckHeadsetAndOpensItsHome`, right after the scanner is seen finishing. At that point the server has answered, which the connect intent shows. This sharpens the existing success path without loosening anything. All the connection and home checks after it stay as they are.

One edge case I considered is the toast from the pid 20 refusal still being the latest toast after the second pick. That does not matter, because the second half asserts on the started intent and the scanner finishing, not on toasts. Another is the server answer for pid 25 arriving before pid 20's is cached. That cannot happen, because the test waits for the pid 20 toast before making the second pick. I also considered reusing the scanner from `unusableCodesAreRefused` by extending that test. It builds its home directly rather than through `opened`, and it is about refusals, so a separate, named case says more when it fails.

The file's header comment says the server's device type decides between opening the connect screen and a refusal toast. I am extending that sentence to say a refused code leaves the scanner ready for the next picture, so the description matches what the tests now cover. Nothing else changes. The `Gallery` provider, `pickFromAlbum`, `openScanner` and the activation tests are untouched. The helper is private, so no other class can depend on it.

@@ -2,7 +2,8 @@
  * Drives the add-device menu's QR and activation paths on a simulated neck-worn headset. A picture
  * holding a QR code is generated, served by an in-process gallery provider, and delivered to the
  * scanner as a pick result. The share link carries pid, vid and address. The server's device type
- * for that product decides whether the connect screen opens or a toast refuses the code. The
+ * for that product decides whether the connect screen opens or a toast refuses the code; a refused
+ * code leaves the scanner ready for the next picture, whose link can still connect. The
  * connected headset's home is then checked and a rename is traced through its restart and a
  * rescan. Activation codes, typed or scanned as a membership QR, are shown to end in the refusal
  * dialog.
@@ -77,10 +78,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class QrConnectTest {
     /**
-     * Prefix of an audio-share link; tests append pid, vid and mac query parameters, e.g.
-     * pid=25&vid=2&mac=<the device's mac>.
+     * Prefix of an audio-share link; {@link #shareLink} appends pid, vid and mac query parameters,
+     * e.g. pid=25&vid=2&mac=<the device's mac>.
      */
     private static final String SHARE = "http://www.app.example/share/audio-share.html?";
+
+    /** An audio-share link for that product and device: {@link #SHARE} with pid, vid and mac in that order. */
+    private static String shareLink(int pid, int vid, String mac) {
+        return SHARE + "pid=" + pid + "&vid=" + vid + "&mac=" + mac;
+    }
 
     @BeforeClass
     public static void device() {
@@ -236,7 +242,7 @@
         SimulatedDevice d = SimulatedDevice.get();
         ContentActivity scanner = openScanner(home);
         AppTestSupport.allowNextStart();
-        pickFromAlbum(scanner, qrPicture(SHARE + "pid=25&vid=2&mac=" + d.mac));
+        pickFromAlbum(scanner, qrPicture(shareLink(25, 2, d.mac)));
 
         // the server says pid 25 is a neck-worn screen headset: the connect screen opens, the scanner closes
         Intent[] started = new Intent[1];
@@ -245,6 +251,8 @@
         assertTrue("connect screen", AppTestSupport.waitFor(() -> (started[0] = nextContentStart(shadowOf(scanner), EarphoneConnectFragment.class)) != null, 5000));
         Intent connect = started[0];
         assertTrue(scanner.isFinishing());
+        // the server's answer for pid 25 is kept, as it is for a refused product
+        assertEquals("the server's answer is kept", 3, CacheUtil.getDevicesType(25, 2));
         // The connect screen now runs in front, so the home is paused and stopped as it would be
         // behind it.
         homeController.pause().stop();
@@ -357,7 +365,7 @@
         assertEquals(scanner.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
 
         // the plain earbuds (pid 20) are device type 1 on the server: not a QR product
-        pickFromAlbum(scanner, qrPicture(SHARE + "pid=20&vid=2&mac=12:34:56:78:9A:BD"));
+        pickFromAlbum(scanner, qrPicture(shareLink(20, 2, "12:34:56:78:9A:BD")));
         // Waits for the server's answer; the toast includes the device type the server returned.
         assertTrue(AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("deviceType[1]"), 5000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(scanner.getString(R.string.invalid_qr_code)));
@@ -366,6 +374,37 @@
         assertTrue("scanner stays open", !scanner.isFinishing());
         // No connect screen was started from the scanner.
         assertEquals(null, nextContentStart(shadowOf(scanner), EarphoneConnectFragment.class));
+    }
+
+    /**
+     * A refused code leaves the scanner usable: after the plain earbuds' link is turned down, the
+     * neck-worn headset's link picked next from the album still opens the connect screen.
+     */
+    @Test
+    public void scannerAcceptsShareLinkAfterRefusal() throws Exception {
+        HomeActivity home = opened.startHome().get();
+        SimulatedDevice d = SimulatedDevice.get();
+        ContentActivity scanner = openScanner(home);
+        // Cleared so the toast checked next can only come from the refused pick.
+        ShadowToast.reset();
+
+        // the plain earbuds (pid 20) are refused first, and the scanner stays open
+        pickFromAlbum(scanner, qrPicture(shareLink(20, 2, "12:34:56:78:9A:BD")));
+        assertTrue(AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("deviceType[1]"), 5000));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(scanner.getString(R.string.invalid_qr_code)));
+        assertTrue("scanner stays open", !scanner.isFinishing());
+        // Drains whatever the refusal started, so the poll below only sees the second pick's starts.
+        assertEquals(null, nextContentStart(shadowOf(scanner), EarphoneConnectFragment.class));
+
+        // the neck-worn headset's link picked next is accepted as on a fresh scanner
+        AppTestSupport.allowNextStart();
+        pickFromAlbum(scanner, qrPicture(shareLink(25, 2, d.mac)));
+        Intent[] started = new Intent[1];
+        assertTrue("connect screen after a refusal", AppTestSupport.waitFor(() -> (started[0] = nextContentStart(shadowOf(scanner), EarphoneConnectFragment.class)) != null, 5000));
+        assertTrue("scanner closes", scanner.isFinishing());
+        // Both server answers are kept, each under its own pid.
+        assertEquals(1, CacheUtil.getDevicesType(20, 2));
+        assertEquals(3, CacheUtil.getDevicesType(25, 2));
     }
 
     /** Home → "+" → activate an AI device: the activation screen. */
